The banner web sheet can wait forever. If its page stops loading without reporting a finish or an error, the loading overlay stays up and the reload button never appears, so the user can only close the sheet.

When a load makes no headway for 20 seconds, the sheet should show the existing error view with the reload button. A page repeating the same percentage counts as no headway. If a merely slow page then moves on, the loading view should return by itself. Genuine load errors must stay until reload, as today, and closing the sheet must end the waiting.

The overlay is driven entirely by events. `postState` drops codes outside 0 to 4 and queues a `UiUpdateTask` for the rest, so the overlay moves only when somebody posts something. `ResizeWebViewClient` posts `SHOW_STATE_SUCCSS` and `DEFAULT_STATE`, and the page adds its own events through the JS bridge. If a connection hangs and none of these events arrives, nothing in this path ever ends the loading state. The user has no reload button either, because the error view is the one that carries it.

Take a page that reports progress 60 and then goes silent. Today `postState(SHOW_STATE_LOADING, 60)` queues one task, `bindProgress(60)` draws the loading view, and that view stays for as long as the sheet is open. With the new code the same call also starts a 20000 ms timer. If nothing higher than 60 arrives before it runs out, `DEFAULT_STATE` is posted, and the user gets the same error view as for a failed load.

I reuse `DEFAULT_STATE` because it is already the code for a load error, and `UiUpdateTask` refers to it as well. A new code would fall outside the 0 to 4 range that `postState` accepts, and `UiUpdateTask` would have to learn about it too. `SHOW_STATE_LOAD_ERROR` sounds closer, but the page's request to close the popup posts that code, so it is the wrong one for a stall.

The timer belongs behind `postState`, since the client, the bridge and the reload button all go through it. Timing inside `bindProgress` alone would miss the success state, which probably hides the overlay without calling `bindProgress`. Timing in the web view client would miss the progress that the page reports itself. In `postState` a single call after the range check sees every accepted state, and rejected codes still return before anything happens.

A fixed limit on the whole load would punish a slow page that is still advancing. I therefore measure the time since progress last rose. `onProgress` ignores any value that is not greater than `highestProgress`, so 60 followed by 60 leaves the running timer alone, while 60 followed by 70 starts it afresh. A page that repeats one percentage from a script timer therefore still runs into the limit.

Twenty seconds is a judgement, not a measured value. A page that never reports progress gets 20 seconds from the first loading state until it finishes, so a much shorter limit would flag ordinary slow networks. The value is a named constant next to the state codes, and its comment says that it is not a state code.

A stall is only a guess that the load has failed, so the error it raises must be reversible. At present the condition in `bindProgress` keeps the error view whenever `reload.visibility` is not `View.GONE`, whatever progress comes in. Suppose a page stalls at 60 and then reports 80. Without extra handling, that condition would send 80 to the error branch. In the new code 80 exceeds the stored 60, the phase becomes `RESUMED`, and `bindProgress(80)` hides the button before the condition is evaluated, so the loading branch runs.

A reported error has to keep its present behaviour, where only a reload click hides the button. That is why the phases separate `FAILED` from `STALLED`. When the client or the page posts `DEFAULT_STATE`, the phase becomes `FAILED`, and later progress neither starts the timer nor lifts the error. When the timer itself fires, `run` posts `DEFAULT_STATE` first, which sets `FAILED`, and then changes the phase to `STALLED`. If a real error follows a stall, the phase goes back to `FAILED` and the error stays.

The reload click needs one extra step. After a stall at 60, the click posts loading with progress 0, and 0 is not greater than 60, so the new attempt would run without a timer. After a reported error, the `FAILED` phase would swallow the 0 in the same way. Calling `reset` before `postState` returns the phase to `IDLE` and `highestProgress` to -1, so the 0 counts as a rise. `SHOW_STATE_RELOAD` does the same reset and then begins timing from 0, because it probably leads to a fresh load as well.

I do not call `stopLoading` when the timer fires. The request may still complete, and stopping it would turn a slow page into a broken one. A late finish posts `SHOW_STATE_SUCCSS`, which resets the watchdog and still goes to `UiUpdateTask` as it does now. I expect that task to hide the overlay even while the reload button is visible, but this should be checked.

Threads matter here, because the comment in `postState` allows for bridge callbacks that must not touch views. The entry points of the watchdog are synchronized for that reason. The case to avoid is a finish arriving just as the timer fires. If the finish takes the lock first, the phase is `IDLE` and `run` returns without posting. If `run` takes it first, the error is queued before the success, so the success has the last word.

On teardown, `onDestroy` closes the watchdog before it touches anything else. That removes the pending callback, so the main looper no longer holds the builder for up to 20 seconds. The `CLOSED` phase also keeps any state posted during or after teardown from starting a new timer. `ResizeWebViewDialogManager` calls `destroyWebView` and constructs new builders with their own watchdogs, so a closed one should not need to start again. The comment on the teardown order gains this step.

One limit remains. If a page at 60 navigates elsewhere without a finish or a reload request, the new document's progress starts below 60 and does not extend the timer until it passes that value. The worst result is an error view that appears too early, and it gives way on higher progress or on a finish. I accept that, because treating every lower value as a new load would let a page that bounces between two percentages avoid the limit.

Tests should pin the timing with a controllable main looper. Progress 60 followed by silence should post `DEFAULT_STATE` at 20 seconds, and repeated 60s should not delay it. A 70 reported at 15 seconds should move the deadline to 35. After a stall at 60, another 60 should keep the error and 80 should bring back the loading view, whereas after a reported error 80 should change nothing. A reload click after either kind of error should be timed again, and no state should be posted by the timer once `onDestroy` has run.

@@ -6,7 +6,9 @@
  * button, styles the overlay and posts the loading state. Every state change, whether from the
  * reload button, ResizeWebViewClient or the page's JS bridge callbacks, goes through postState,
  * which queues a UiUpdateTask on the main thread. bindProgress draws the overlay for one progress
- * value. onDestroy tears down the sheet behavior, the WebView and the binding, after which the
+ * value. postState also feeds a stall watchdog, which posts the load-error state itself when a load
+ * makes no headway for LOAD_STALL_TIMEOUT_MS. onDestroy tears down the watchdog, the sheet
+ * behavior, the WebView and the binding, after which the
  * safe calls on webView and mBinding do nothing.
  */
 package com.cynenex.vochat.activity.room_new.dialog
@@ -14,6 +16,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +92,91 @@
         const val SHOW_STATE_RELOAD = 2 //重新加载
         const val SHOW_STATE_LOADING = 3
         const val SHOW_STATE_LOAD_ERROR = 4
+
+        /**
+         * How long a load may go without higher progress before it counts as stalled. This is not
+         * a state code.
+         */
+        private const val LOAD_STALL_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * IDLE: no load is being timed. LOADING: the timer is running. STALLED: the timer ran out and
+     * the error state was posted. RESUMED: progress rose after a stall and bindProgress has not
+     * drawn it yet. FAILED: a load error was reported, so progress no longer counts until a reload
+     * or a finish. CLOSED: onDestroy has run.
+     */
+    private enum class LoadPhase { IDLE, LOADING, STALLED, RESUMED, FAILED, CLOSED }
+
+    private val stallWatchdog = LoadStallWatchdog()
+
+    /**
+     * Posts DEFAULT_STATE when a load stops moving. Only progress higher than any seen in the same
+     * load restarts the timer, so a page that keeps repeating one value still times out. States may
+     * come from JS bridge callbacks while the timer fires on the main thread, hence the
+     * synchronized methods.
+     */
+    private inner class LoadStallWatchdog : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var phase = LoadPhase.IDLE
+        private var highestProgress = -1
+
+        @Synchronized
+        fun onState(showState: Int, progress: Int) {
+            if (phase == LoadPhase.CLOSED) return
+            when (showState) {
+                SHOW_STATE_LOADING -> onProgress(progress)
+                SHOW_STATE_RELOAD -> {
+                    reset()
+                    onProgress(0)
+                }
+                DEFAULT_STATE -> {
+                    handler.removeCallbacks(this)
+                    phase = LoadPhase.FAILED
+                }
+                else -> reset()
+            }
+        }
+
+        private fun onProgress(progress: Int) {
+            if (phase == LoadPhase.FAILED || progress <= highestProgress) return
+            highestProgress = progress
+            val afterStall = phase == LoadPhase.STALLED || phase == LoadPhase.RESUMED
+            phase = if (afterStall) LoadPhase.RESUMED else LoadPhase.LOADING
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, LOAD_STALL_TIMEOUT_MS)
+        }
+
+        /**
+         * True once for each time progress rises again after a stall.
+         */
+        @Synchronized
+        fun takeResumed(): Boolean {
+            if (phase != LoadPhase.RESUMED) return false
+            phase = LoadPhase.LOADING
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            handler.removeCallbacks(this)
+            phase = LoadPhase.IDLE
+            highestProgress = -1
+        }
+
+        @Synchronized
+        override fun run() {
+            if (phase != LoadPhase.LOADING && phase != LoadPhase.RESUMED) return
+            // postState sets FAILED; STALLED replaces it so that later progress can lift the error.
+            postState(DEFAULT_STATE)
+            phase = LoadPhase.STALLED
+        }
+
+        @Synchronized
+        fun close() {
+            reset()
+            phase = LoadPhase.CLOSED
+        }
     }
 
     override fun getContainerId(): Int = R.layout.dialog_bottom_sheet_resize_webview
@@ -157,6 +246,8 @@
             reload.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
                     mBinding?.reload?.gone()
+                    // A new attempt is timed from the start, whatever the last one reached.
+                    stallWatchdog.reset()
                     postState(SHOW_STATE_LOADING)
                     webView?.reload()
                 }, { it.printStackTrace() })
@@ -205,8 +296,12 @@
 
             dgBottomSheetResizeWbProgressContainer.visibility = View.VISIBLE
 
-            // Once the reload button is visible, later progress values keep the error view until a
-            // reload click hides the button.
+            // A stalled load that moves again gets its loading view back without a reload click.
+            if (progress >= 0 && stallWatchdog.takeResumed()) {
+                reload.visibility = View.GONE
+            }
+            // Otherwise, once the reload button is visible, later progress values keep the error
+            // view until a reload click hides the button.
             if (progress < 0 || reload.visibility != View.GONE) {
                 loadTipsIv.apply {
                     this.setImageDrawable(null)
@@ -240,6 +335,8 @@
     fun postState(showState: Int, progress: Int = 0) {
         // For example, 5 or -1 returns before anything is queued.
         if (showState < 0 || showState > 4) return
+        // Every accepted state tells the watchdog whether the load moved, ended or failed.
+        stallWatchdog.onState(showState, progress)
         // Always queued on the main thread, so WebView and JS bridge callbacks can post states
         // without touching views themselves.
         AppTaskExecutor.getInstance().executeOnMainThread(UiUpdateTask(this, showState, progress, 1))
@@ -298,11 +395,14 @@
     }
 
     /**
-     * Order: first the sheet behavior and base state are released, then the WebView is blanked,
-     * cleared and destroyed, and last the container is emptied and the binding unbound.
+     * Order: first the stall watchdog is closed, then the sheet behavior and base state are
+     * released, then the WebView is blanked, cleared and destroyed, and last the container is
+     * emptied and the binding unbound.
      */
     fun onDestroy() {
         Log.d(tag, "onDestroy")
+
+        stallWatchdog.close()
 
         removeBehavior()
         onBaseDestroy()
